The web view handles one finger only. A second finger's touch and lift never reach the page, so pinch gestures cannot work properly, yet the collapsing parent still scrolls while two fingers are down. If the first finger lifts and the other stays, the parent is offered a sudden large jump.

Gestures with several fingers should go to the page alone by default. Sharing with the parent should resume smoothly with whichever finger remains, and a pinch must not add to the release fling. Screens whose page does not zoom should be able to opt in to sharing multi-finger drags too. One-finger behaviour stays as it is.

The trouble starts with how onTouchEvent reads the event. It takes event.getAction() and switches on the raw value. For a second finger that value carries the pointer index in its upper bits as well as the action, so a touch at index 1 arrives as 261, not as ACTION_POINTER_DOWN, which is 5. Even a masked value would match nothing, because the switch has cases for down, move, and the cancel, up and outside group only. The event falls through, returnValue keeps its initial false, and super.onTouchEvent is never called.

The WebView therefore gets a broken stream. It sees one finger go down and later may see moves carrying two pointers, without the event that introduces the second. The lift of a non-final finger is lost the same way. Whatever the page does with a pinch depends on those events, so passing them on is the first requirement.

The second weakness is the position. event.getY() means pointer index 0, and an index is not an identity: when the finger at index 0 lifts, the other finger takes that index in the next event. The code stores lastMotionY = y after every action, so the next move subtracts positions of two different fingers.

Numbers make this plain. Say finger A rests at 500 and finger B at 900, and A lifts. In the lift event index 0 is still A, so lastMotionY becomes 500. The next move holds only B, now at 902, and deltaY is 500 minus 902, which is -402. A two-pixel movement turns into a step of -402. With the new lines the lift event already switches to B, y is 900, lastMotionY is 900, and the next deltaY is -2.

I want to follow a finger by its id. followPointer looks up the remembered id, picks a replacement if that finger is the one lifting, stores the choice and returns its index for getY. Running it before y is computed is deliberate: the existing assignment of lastMotionY at the end then stays correct for every action, including a lift. The alternative is to patch lastMotionY inside the lift case, but the final assignment would overwrite it with the departed finger's position.

The helper needs care at its edges. On ACTION_DOWN it always takes index 0, so an id left over from a finished gesture cannot matter. If the remembered id is absent from the event, it also falls back to index 0, which is what getY() reads today and avoids passing -1 to getY. On ACTION_POINTER_UP the departing pointer is still part of the event, so there are at least two pointers, and choosing index 1 when index 0 leaves, or 0 otherwise, is always valid.

Next is who owns a gesture with two fingers. Simply forwarding the missing events would repair the stream, but the parent would still be offered the followed finger's movement. In a pinch where that finger goes from 500 to 480, deltaY is 20, and a collapsing header could move while the page tries to zoom. So I send such moves straight to super and leave the switch before any delta is computed. The same event then gives the parent nothing, while lastMotionY still advances to 480, ready for when sharing resumes.

That default does take something away. On a page with zoom turned off, a two-finger drag can move the header today, and someone may reasonably want to keep that. I therefore add a boolean option, off by default, with a setter and a getter. The decision collapses into one local, pageOnly, which is true when the event has more than one pointer and the option is off. With the option on, a two-finger move takes the same path as a one-finger move, but with a stable finger behind it. I prefer this to guessing from the zoom settings, which can change independently of how the screen wants to scroll.

The velocity tracker needs the same distinction. At present every event goes in, so the motion of a pinch would count towards the velocity used on release. If both fingers lift almost together, the last lift could offer the parent a fling that the user never made. Skipping page-only events and clearing the tracker when the second finger lands means only movement after the pinch counts. A slow two-finger ending gives roughly zero, while a real one-finger flick after a pinch still builds its own velocity.

This also covers a cancel that arrives while both fingers are down. The tracker has been cleared and fed nothing since, so there is no velocity to offer to the parent. At release I ask for the velocity by activePointerId. That matters mostly when multi-finger sharing is on, because the tracker then holds several fingers and the one driving the drag should decide the fling.

The slop check needs a new reference point too. Dragging is latched by comparing initialY with y, so after a finger change the old starting point belongs to another finger or to a position before the pinch. On a lift I set initialY to the y of the finger that remains. After a page-only stretch I also reset isDragging, so that finger must travel beyond touchSlop again before leftover scroll is reported. When sharing is on I leave isDragging alone, since the drag has never been interrupted and a new threshold would swallow part of it. The comment that says the flag holds until the gesture ends has to say this.

I leave the nested scroll session open while the page has the gesture to itself. Stopping it on the second touch and starting it again on the lift is possible, but a parent that settles its header on stop would probably move in the middle of a pinch. An open session that is offered nothing should be quieter, and the final up still reaches the existing ending code.

For one finger nothing should change. The masked action equals the raw action for down, move, up, cancel and outside; the followed index is 0; pageOnly is false; and every event still enters the tracker. The setter and getter are purely additive, and the only default a caller would notice is that multi-finger gestures no longer move the parent.

A test should feed synthetic events to a view inside a recording parent. It should pin that a move with two pointers offers the parent nothing by default and something with the option on, that lifting the finger at 500 while another stays at 900 gives a next step of -2 for a move to 902, and that a pinch ended by two quick lifts offers no fling. A plain one-finger drag and flick should be recorded as well, to show that they keep their present steps. Whether a page then actually zooms depends on its WebView settings, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A jsbridge WebView that acts as a nested scrolling child, so a parent such as a collapsing
  * layout can share its vertical scrolling. onTouchEvent offers each drag step to the parent before
  * the WebView scrolls, then reports what the WebView could not scroll. On release it offers the
- * fling to the parent. The drag state lives in fields that persist across events of one gesture:
+ * fling to the parent. While two or more fingers are down the WebView gets the events alone, unless
+ * setMultiTouchNestedScrollingEnabled says otherwise, and sharing resumes with the finger that is
+ * left. The drag state lives in fields that persist across events of one gesture: activePointerId,
  * lastMotionY, initialY, isDragging and velocityTracker. Every NestedScrollingChild method
  * delegates to NestedScrollingChildHelper.
  */
@@ -34,6 +36,12 @@
     private VelocityTracker velocityTracker;
     private float touchSlop;
     private int minimumVelocity;
+    /**
+     * Id of the finger whose position drives the nested scroll. An id stays with its finger, while
+     * an index can pass to another finger when one lifts.
+     */
+    private int activePointerId;
+    private boolean multiTouchNestedScrollingEnabled;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -59,12 +67,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
 
-        final int action = event.getAction();
-        final int y = (int) event.getY();
-
-        // Every event, including down and up, goes into the tracker so the release velocity covers
-        // the whole gesture.
-        velocityTracker.addMovement(event);
+        final int action = event.getActionMasked();
+        // The position comes from the one finger being followed, so it does not jump to another
+        // finger when one touches or lifts.
+        final int y = (int) event.getY(followPointer(event));
+        // While this is true the parent is left out and the WebView gets every event.
+        final boolean pageOnly = event.getPointerCount() > 1 && !multiTouchNestedScrollingEnabled;
+
+        // Every event that may be shared with the parent, including down and up, goes into the
+        // tracker. The movement of a pinch stays out, so it cannot turn into a fling on release.
+        if (!pageOnly) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -75,6 +89,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A pinch belongs to the page. lastMotionY is still updated below, so sharing can
+                // resume later without a jump.
+                if (pageOnly) {
+                    returnValue = super.onTouchEvent(event);
+                    break;
+                }
+
                 // A positive deltaY means the finger moved up. For example, lastMotionY 500 and y
                 // 480 give deltaY 20.
                 int deltaY = lastMotionY - y;
@@ -91,8 +112,9 @@
                     returnValue = super.onTouchEvent(event);
                 }
 
-                // Dragging starts once the finger is more than touchSlop from the down point. The
-                // |= keeps it true until the gesture ends.
+                // Dragging starts once the finger is more than touchSlop from the point where it
+                // began to be followed. The |= keeps it true until the gesture ends or a finger
+                // lifts from a gesture that the page had to itself.
                 isDragging |= Math.abs(initialY - y) > touchSlop;
 
                 if (isDragging) {
@@ -108,12 +130,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag before the pinch must not count towards a fling after it.
+                if (pageOnly) {
+                    velocityTracker.clear();
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // y already belongs to a finger that stays down, so the slop is measured from
+                // there. After a pinch that finger has to start a new drag.
+                initialY = y;
+                if (pageOnly) {
+                    isDragging = false;
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // The argument 1000 gives the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float initialVelocity = velocityTracker.getYVelocity();
+                float initialVelocity = velocityTracker.getYVelocity(activePointerId);
                 // The sign is flipped because the scroll direction is opposite to finger motion.
                 // If the parent takes the fling, the event is turned into a cancel so the WebView
                 // does not also fling.
@@ -133,6 +173,36 @@
         return returnValue;
     }
 
+    /**
+     * Updates activePointerId for this event and returns the index of that finger in it. The same
+     * finger is kept until it lifts; then one that stays down takes over.
+     */
+    private int followPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+        }
+        // The lifting finger is still part of its own ACTION_POINTER_UP event.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(index);
+        return index;
+    }
+
+    /**
+     * Sets whether drags with two or more fingers are shared with the parent as well. This is off
+     * by default, so a pinch reaches only the page. It suits pages that do not zoom.
+     */
+    public void setMultiTouchNestedScrollingEnabled(boolean enabled) {
+        multiTouchNestedScrollingEnabled = enabled;
+    }
+
+    public boolean isMultiTouchNestedScrollingEnabled() {
+        return multiTouchNestedScrollingEnabled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
